A measurement line is filled one setter at a time, and nothing on it says whether its measured values have all arrived. Code that dereferences a missing quantity or thickness simply fails, and a listener has to repeat the null checks itself.

The line should report which of `sqPele`, `qtPrincipal`, `qtGerencial` and `espessura` are still null, through `getCamposPendentes()`, and whether none are, through `isCompleta()`. Zero counts as present. Both should be bound like the other properties, under the names `camposPendentes` and `completa`, so general listeners will receive these extra events. Existing getters, setters and events keep working as they do.

The line class holds the measured values as boxed types, and each setter does the same three things: it remembers the old value, assigns the new one and fires an event named after the field. That is enough to follow a single value. It says nothing about the line as a whole, and the whole is what a consumer needs to know before using it.

The need is real because null is a legitimate state here. The comment on `setQtPrincipal` says outright that null stays distinct from zero. The pallet transformer calls `intValue()` on the principal quantity and `toString()` on the thickness, so a line with either value missing can end in a `NullPointerException` there. The line knows what it lacks, yet offers no way to ask.

I want two derived properties. `getCamposPendentes()` returns the names of the measured values that are still null, always in the order `sqPele`, `qtPrincipal`, `qtGerencial`, `espessura`. `isCompleta()` is true when that list is empty. The list is the more useful of the two, because it lets a screen or an import message say what is missing. The boolean is a convenience built on the list, so the two cannot disagree about the same state.

Only the four measured values count. The raw text is where the values come from and the header reference is a link, so neither being null makes the measurement itself incomplete. I include `qtGerencial` even though the transformer only hands it on, because it is one of the two quantities the line exists to carry. If some files legitimately omit it, such a line stays incomplete, but the list shows exactly why and a caller can decide to tolerate it.

Plain getters without events would be simpler, but they would fit this class badly. Its header comment promises that every setter is bound, and a listener waiting for completeness would have to subscribe to four names and recompute after each event. So the four setters involved take a copy of the pending list before assigning, fire their own event exactly as now, and then pass that copy to a private helper that announces the derived changes.

I also considered a stored flag updated by the setters. That would add a second piece of state to keep in step and would put another field into a serializable object. Computing the answer from the four fields takes four null tests and a small list, which is cheap for a line of a measurement file, and it can never go stale.

Take a new line that receives `sqPele` 1, `qtPrincipal` 12.5, `qtGerencial` 12.0 and `espessura` 1.2, in that order. Today a general listener gets four events, one per setter, and nothing marks the last as special. With the new behaviour each setter is followed by a `camposPendentes` event, the first going from all four names to the last three and the final one from a list holding only `espessura` to an empty list. After that final one, `completa` goes from false to true, so the listener sees nine events in all.

Now take that complete line with `qtPrincipal` at 0.0 and set it to null. Today one `qtPrincipal` event fires. Afterwards the same event comes first, then `camposPendentes` going from empty to a list with `qtPrincipal`, then `completa` going from true to false. Setting 2.5 over an equal 2.5 still fires nothing, since the value is equal and the pending list is too. Setting null over null still fires the property's own event, because `PropertyChangeSupport` does not suppress a pair of nulls, but it adds no derived event because the two lists are equal.

The suppression comes free from `firePropertyChange`: the object form skips equal non-null values and the boolean form skips identical ones. List equality compares contents, and the unmodifiable wrapper delegates to the wrapped list, so this holds although each call builds a new list. The wrapper matters because the same instance goes to every listener, and none of them should be able to alter what the next one reads. It is also a snapshot, so an old value kept from an event does not shift later.

One subtle case is a listener that calls another setter while handling an event. The helper reads the pending list when it fires, so the new value it reports is the current state at that moment, but the outer call may announce completion a second time after the nested call has already done so. I accept that, because the repeated event is still true, whereas reporting a value captured before the nested call could tell listeners something already outdated.

Two effects on others deserve attention. Listeners registered without a property name will receive events under two new names, so any that treat every event as a field edit should be checked. Also, the class is serializable, and unless an explicit serial version is declared, new public methods change the default computed identifier. No field is added, so the data itself keeps its shape, but it still has to be checked that no serialized lines are kept across a deployment. I do not want to invent an identifier, since a wrong one would not match old data either.

A test should pin the order of names on a new line, the nine events of the filling sequence, and the single `completa` event at its end whichever value arrives last. It should also cover zero counting as present, a value returning to null, an equal value firing nothing, and the returned list refusing modification. The class comment and the one on `setQtPrincipal` need a sentence each, because both describe which events fire. The code keeps explicit type arguments on the new list so that it suits an older language level, which this project probably still uses.

@@ -3,12 +3,18 @@
  * managerial quantities, a thickness, and a reference to the header DTO. Every setter is bound,
  * firing a java.beans change event named after its field through a per-instance
  * PropertyChangeSupport, with the same listener registration methods as the header class.
+ * Two read-only properties are derived from the measured values: camposPendentes, the names of
+ * those still null, and completa, true when none is. Both are bound too: the setters of the
+ * measured values fire them, after their own event, whenever the derived value changes.
  */
 package com.belrifen.antara.industrial.medicao.blueWare.model;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArquivoBlueWareMedidoraLinhaDTO implements Serializable {
 
@@ -47,6 +53,47 @@
         changeSupport.removePropertyChangeListener(name, l);
     }
 
+    // Section: Completeness (derived, bound)
+    /**
+     * Names of the measured values still null, always in the order sqPele, qtPrincipal,
+     * qtGerencial, espessura. Zero counts as a value. The list is a read-only snapshot: later
+     * setter calls do not alter one already handed out.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (sqPele == null) {
+            pendentes.add("sqPele");
+        }
+        if (qtPrincipal == null) {
+            pendentes.add("qtPrincipal");
+        }
+        if (qtGerencial == null) {
+            pendentes.add("qtGerencial");
+        }
+        if (espessura == null) {
+            pendentes.add("espessura");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * True once all four measured values are present; the raw text and the header reference do
+     * not count.
+     */
+    public boolean isCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Called by the setters of the measured values after their own event, with the pending list
+     * taken before the assignment. Equal values fire nothing.
+     */
+    private void firePendencias(List<String> pendentesAntes) {
+        List<String> pendentes = getCamposPendentes();
+        changeSupport.firePropertyChange("camposPendentes", pendentesAntes, pendentes);
+        changeSupport.firePropertyChange("completa", pendentesAntes.isEmpty(), pendentes.isEmpty());
+    }
+
     // Section: Properties
     public ArquivoBlueWareMedidoraDTO getArquivoBlueWareMedidoraDTO() {
         return arquivoBlueWareMedidoraDTO;
@@ -74,8 +121,10 @@
 
     public void setSqPele(Integer sqPele) {
         Object oldValue = this.sqPele;
+        List<String> pendentesAntes = getCamposPendentes();
         this.sqPele = sqPele;
         changeSupport.firePropertyChange("sqPele", oldValue, sqPele);
+        firePendencias(pendentesAntes);
     }
 
     public Double getQtPrincipal() {
@@ -84,12 +133,15 @@
 
     /**
      * Boxed Double, so null stays distinct from zero; an event fires going from 0.0 to null but
-     * not when setting 2.5 over an equal 2.5.
+     * not when setting 2.5 over an equal 2.5. Going to or from null also changes
+     * camposPendentes, and with it possibly completa.
      */
     public void setQtPrincipal(Double qtPrincipal) {
         Object oldValue = this.qtPrincipal;
+        List<String> pendentesAntes = getCamposPendentes();
         this.qtPrincipal = qtPrincipal;
         changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+        firePendencias(pendentesAntes);
     }
 
     public Double getQtGerencial() {
@@ -98,8 +150,10 @@
 
     public void setQtGerencial(Double qtGerencial) {
         Object oldValue = this.qtGerencial;
+        List<String> pendentesAntes = getCamposPendentes();
         this.qtGerencial = qtGerencial;
         changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        firePendencias(pendentesAntes);
     }
 
     public Double getEspessura() {
@@ -108,7 +162,9 @@
 
     public void setEspessura(Double espessura) {
         Object oldValue = this.espessura;
+        List<String> pendentesAntes = getCamposPendentes();
         this.espessura = espessura;
         changeSupport.firePropertyChange("espessura", oldValue, espessura);
+        firePendencias(pendentesAntes);
     }
 }
